Reading one export limit from ScanFreeUseNumBean takes a chain of three getters, and the chain throws a NullPointerException when the file category or its source entry was never set. The bean also holds an overall export maximum beside the per-source limits, but offers no way to tell whether those limits together exceed it. I want any limit to be readable by category and source in one step, with absent entries recognisable, and the summed limits to be comparable with the overall maximum. Existing getters, setters and stored values must behave exactly as they do now.

The bean is a plain tree: five category objects, each with six source entries, each entry pairing a max_num with a title, and an overall toltal_export_max_num beside them. To get one number out, a caller writes something like getImg().getScan_wx().getMax_num(). That works only while every link is set, and the header comment says outright that an unset img or scan_wx ends in a NullPointerException.

The second gap is stated in the same comment and again above toltal_export_max_num: nothing sets the per-source limits beside the overall one. They may add up to more or less than it, and a caller who wants to know which has to walk every category and every source by hand. The relation between these numbers belongs to the bean, because the bean is what holds both sides of it.

Both gaps have one cause. In the bean, category and source exist only as parts of field and method names, so none of its methods can loop over them or take them as arguments. ScanFreeNumHelper shows the effect: it spells out a getter chain for each combination it stores, and tests getVideo() and getDocument() for null before some of them. Once category and source are values, a single lookup and a sum become short.

I therefore introduce two small enums, Category and Source, and one switch for each level: childOf picks the category object and entryOf picks the source entry inside it. Both return null for something never set, as the plain getters do. Everything else rests on these two, so the mapping from a constant to a field is written once per level.

Plain string keys would be the obvious alternative, but a misspelt key would be found only at run time. Replacing the fields with maps would make the lookup trivial, yet it would change the shape of the bean. It is probably filled from a server response by matching names, so the fields have to keep both their names and their types. Enums on top of the present fields leave that shape alone.

For the lookup itself I have to choose what maxNumOf returns when an entry is absent. A sentinel such as -1 is tempting, but nothing here says that a negative max_num is impossible or what it would mean. The bean already reads 0 for a limit that was never supplied, so maxNumOf returns 0 as well, and hasLimit answers the separate question of whether the entry is there at all.

That leaves one ambiguity I do not remove. An entry object that exists but never had its max_num set still reads 0, and hasLimit returns true for it. Turning max_num into a nullable Integer would settle this, but if the bean is ever written out again, an absent number could then be written differently from the 0 it holds today. I prefer to say in the comment on max_num that hasLimit speaks about the entry only.

The sum needs a decision about scan_all. The comment on that field says it is a separate entry and not computed from the other five, with limits of 3, 2, 0, 0 and 0 beside a scan_all of 10 as its example. Counting it together with the five would mix a limit for everything with limits for single sources. So sumOfSources skips scan_all, and a caller who cares about it can read it directly and compare it with that sum.

Take that example with 3 on scan_wx, 2 on scan_qq, 0 on the remaining three and 10 on scan_all, placed under img with an overall maximum of 8. Today getImg().getScan_wx().getMax_num() gives 3, and there is no call that relates any of this to 8. Afterwards maxNumOf(Category.IMG, Source.WX) gives the same 3, maxNumOf(Category.IMG, Source.ALL) gives 10, sumOfSources on img gives 5, and sumExceedsTotal is false because 5 is not above 8. If video then carries a scan_other of 4, sumOfLimits becomes 9 and sumExceedsTotal turns true.

Now leave video unset in the same bean. Today getVideo().getScan_all().getMax_num() throws, since getVideo() returns null. With the new lookup, hasLimit(Category.VIDEO, Source.ALL) is false and maxNumOf for the same pair is 0, while the old chain goes on throwing as before. I keep that on purpose: the getters hand back exactly what was stored, and changing them to invent empty objects would make the null tests callers already do meaningless.

There are a few numeric edges. The limits are ints, and two large ones could overflow an int sum, so both sums are long, and the comparison widens toltal_export_max_num to long too. The comparison is strict, so limits that add up to exactly the maximum do not count as exceeding it. An overall maximum that was never set reads 0, which means any positive sum exceeds it; I write that into the method's comment. A negative limit would simply lower the sum, and I do not give it a special meaning.

The method names are deliberate as well. Some JSON libraries treat every public method starting with get or is as a property when they write an object out. I have not confirmed which library handles this bean, so I avoid both prefixes, and childOf, entryOf, hasLimit, maxNumOf and the sum methods should add nothing to any output. No field is added either, so a library that works on fields sees the same set as before.

Nothing in this acts on its findings. sumExceedsTotal reports, but it does not clamp a limit, reject a setter call or change how exports are counted; what to do with limits that exceed the maximum stays with the caller. Several comments become false, though: the header's claims that reading a limit takes three calls and that no method compares the limits, and the remark that nothing checks the overall number. Those need rewording, and the scan_all comment can state that its own example sums to 5.

A test should pin the mapping first, by giving all thirty combinations of category and source a different number and checking that maxNumOf agrees with the matching getter chain, since a swapped case is the likeliest mistake in the two switches. Beyond that I would cover an empty bean, where sumOfLimits is 0 and sumExceedsTotal is false, a missing category and a missing entry, a sum equal to the maximum and one above it, a large scan_all that must leave the sum untouched, and two limits of Integer.MAX_VALUE to prove the long arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Holds export limits per file category: five ChildBean objects, each with six ScanNumBean entries
  * that pair a max_num with a title, plus an overall toltal_export_max_num and three effect_
- * strings. Reading one limit takes three calls, for example getImg().getScan_wx().getMax_num(). If
- * img or its scan_wx was never set, that chain throws NullPointerException. No method compares the
- * per-entry limits with the overall one.
+ * strings. The getters reach one limit in three calls, for example
+ * getImg().getScan_wx().getMax_num(), and that chain throws NullPointerException if img or its
+ * scan_wx was never set. maxNumOf(category, source) reads the same limit in one call and gives 0
+ * for a missing entry. sumExceedsTotal() compares the per-source limits with the overall one.
  */
 package cn.misatix.data.http.core.bean.other;
 
@@ -17,8 +18,8 @@
     private String effect_channel;
     private String effect_time;
     /**
-     * Reads 0 when never set, and nothing checks it against the per-source max_num values, which
-     * may add up to more or less than it.
+     * Reads 0 when never set. The per-source max_num values may add up to more or less than it;
+     * sumExceedsTotal() tells whether they add up to more, but nothing here enforces it.
      */
     private int toltal_export_max_num;
     private ChildBean img;
@@ -63,6 +64,41 @@
         return zip;
     }
 
+    /**
+     * Returns the same object as the getter of that category, so null when it was never set.
+     */
+    public ChildBean childOf(Category category) {
+        switch (category) {
+            case IMG:
+                return img;
+            case VIDEO:
+                return video;
+            case AUDIO:
+                return audio;
+            case ZIP:
+                return zip;
+            case DOCUMENT:
+                return document;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Tells whether both the category and its entry for the source were set.
+     */
+    public boolean hasLimit(Category category, Source source) {
+        ChildBean child = childOf(category);
+        return child != null && child.entryOf(source) != null;
+    }
+
+    /**
+     * Reads 0 when the category or its entry was never set; hasLimit tells that case apart.
+     */
+    public int maxNumOf(Category category, Source source) {
+        return hasLimit(category, source) ? childOf(category).entryOf(source).getMax_num() : 0;
+    }
+
     public void setAudio(ChildBean audio) {
         this.audio = audio;
     }
@@ -97,6 +133,27 @@
 
     public void setZip(ChildBean zip) {
         this.zip = zip;
+    }
+
+    /**
+     * Adds up sumOfSources() of every category that was set, so no scan_all entry is counted.
+     */
+    public long sumOfLimits() {
+        long sum = 0;
+        for (Category category : Category.values()) {
+            ChildBean child = childOf(category);
+            if (child != null) {
+                sum += child.sumOfSources();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * An overall maximum that was never set reads 0, so any positive sum exceeds it.
+     */
+    public boolean sumExceedsTotal() {
+        return sumOfLimits() > toltal_export_max_num;
     }
 
     /**
@@ -111,7 +168,7 @@
         /**
          * scan_all is a separate entry, not computed from the other five, so its max_num can
          * differ from their sum; for example, limits of 3, 2, 0, 0 and 0 beside a scan_all of 10
-         * are stored as they are.
+         * are stored as they are, and sumOfSources() gives 5 for them.
          */
         private ScanNumBean scan_all;
         private ScanNumBean scan_qq;
@@ -141,6 +198,28 @@
             return scan_wx;
         }
 
+        /**
+         * Returns the same object as the getter of that source, so null when it was never set.
+         */
+        public ScanNumBean entryOf(Source source) {
+            switch (source) {
+                case SYSTEM_APP:
+                    return scan_system_app;
+                case WX:
+                    return scan_wx;
+                case DD:
+                    return scan_dd;
+                case ALL:
+                    return scan_all;
+                case QQ:
+                    return scan_qq;
+                case OTHER:
+                    return scan_other;
+                default:
+                    throw new IllegalArgumentException("Unknown source: " + source);
+            }
+        }
+
         public void setScan_all(ScanNumBean scan_all) {
             this.scan_all = scan_all;
         }
@@ -165,11 +244,27 @@
             this.scan_wx = scan_wx;
         }
 
+        /**
+         * Adds up the max_num of every entry that was set, except scan_all. The sum is a long so
+         * that large limits cannot overflow it.
+         */
+        public long sumOfSources() {
+            long sum = 0;
+            for (Source source : Source.values()) {
+                ScanNumBean entry = entryOf(source);
+                if (source != Source.ALL && entry != null) {
+                    sum += entry.getMax_num();
+                }
+            }
+            return sum;
+        }
+
         public static class ScanNumBean {
 
             /**
              * Reads 0 when never set, so an entry whose limit was not supplied cannot be told
-             * apart from a limit of 0.
+             * apart from a limit of 0. hasLimit(category, source) only tells that the entry
+             * itself was set.
              */
             private int max_num;
             private String title;
@@ -191,4 +286,18 @@
             }
         }
     }
+
+    /**
+     * One constant for each ChildBean field of this class.
+     */
+    public enum Category {
+        IMG, VIDEO, AUDIO, ZIP, DOCUMENT
+    }
+
+    /**
+     * One constant for each scan_ field of ChildBean.
+     */
+    public enum Source {
+        SYSTEM_APP, WX, DD, ALL, QQ, OTHER
+    }
 }
